When the voice-translate setting is not available, its row on the settings screen only half shows it. The switch receives the disabled state, but the title and subtitle beside it keep the same full-strength color as in an active row, so the row still reads as something the user can change. Please make both texts look disabled whenever the switch is disabled, using the same fading the back button's disabled color already uses. Rows that are enabled must look exactly as they do now, and the switch's own behavior must not change.

The voice-translate row draws a title, an optional subtitle and a switch. The title and the subtitle both take their color straight from `AppTheme.colors(composer).onSurfaceContainer`, and neither looks at the bar's state. The enabled flag is read from `bar.isEnabled` only further down, next to the checked value, where the comment says the switch's enabled value comes from it. So the one fact that says whether the row can be used reaches the control and never reaches the words that describe it.

That matters because the texts take up most of the row: the column holding them is given a 0.8 fraction of the width. With those at full strength and only the switch on the right told that it is disabled, a user will probably read the setting as live and tap it without effect. Fading the label together with its control is the usual convention in Compose and Material screens, and everything needed for it is already in this method.

The fix is to read the flag before the text column is composed and derive one text color from it. When the bar is enabled, that color is the theme's `onSurfaceContainer`, untouched. When it is not, it is the same color passed through `ColorValue.withAlpha`. Both text calls then use that single local, so the title and the subtitle cannot drift apart, and the switch uses the same local flag, so one composition pass never mixes two readings of the bar.

For the amount of fading I want the value the back button branch already uses for its disabled color, 0.38. At present it is a literal in a local called `alpha`. Writing the same number a second time would leave two disabled looks on one screen that can diverge silently, so I give it a name at class level and let the back button's local take its value from there. The back button's result is identical, because the number is the same.

I considered fading the whole row through a modifier instead. That would also fade the `surfaceContainer` background and the switch, and the switch probably applies its own disabled colors, so it would end up dimmed twice. Another route is a separate disabled text color on the theme, but that widens the change to the color scheme for something one alpha already expresses. Changing only the text color keeps the effect where the gap is.

The choice between the full and the faded color goes into a small private static helper that takes a color and a flag. It does not touch the composer, so the branch on the flag adds no composition group and cannot upset the group structure when the bar flips between enabled and disabled. The theme lookup itself stays unconditional. The subtitle's replace group and its check for a non-empty string stay as they are, so an empty subtitle still draws nothing in either state.

Take a bar with `isEnabled` true and the subtitle "French". Today both texts are drawn in `onSurfaceContainer`; with the new code the helper returns that same long, so nothing moves. Now take the same bar with `isEnabled` false. Today both texts are still drawn in plain `onSurfaceContainer`. With the new code both get that color at 0.38 alpha, so an opaque dark grey keeps its hue and becomes roughly a third as strong against the row's background.

One case deserves thought: the checked value comes from `isSwitchOnOrLoading`, so the bar has some loading state. If the bar also reports itself as not enabled while loading, the texts will fade for that time as well. I think that is right, since the switch is disabled in exactly those moments and the point is that the two agree. Whether loading really clears `isEnabled` is decided in `VoiceTranslateBar`, and I still have to check it there. If it does, a very short load could show as a brief flicker of the labels, which would be a matter for the bar's state, not for this row.

For callers, the constructors and the kinds keep their shape. The settings screen builds its title with kind 1 and its back button with kind 0 through the same constructors, and both keep compiling and looking as they do. The only difference anyone sees is the fainter title and subtitle in a disabled row.

A test should compose the row with an enabled and a disabled bar, each with a non-empty subtitle, and compare the text colors: equal to `onSurfaceContainer` in the first case, and equal to that color at 0.38 alpha for both texts in the second. A third case with a disabled bar and an empty subtitle should show the faded title alone. It is also worth asserting that the back button's disabled content color still carries 0.38, since it now depends on the shared value.

@@ -28,6 +28,12 @@
 
 public final class SettingsComposeLambda implements ComposableLambda {
 
+    /**
+     * The alpha that marks content as disabled. The back button's disabled content color and the
+     * texts of a disabled voice-translate row share it, so both fade by the same amount.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     private final int kind;
 
     /**
@@ -51,6 +57,18 @@
         this.kind = kind;
         this.host = host;
         this.model = model;
+    }
+
+    /**
+     * Returns color unchanged when enabled is true, and the same color at the disabled alpha
+     * otherwise. It needs no composer, so it can be called on either state without affecting the
+     * composition groups.
+     */
+    private static long dimUnlessEnabled(long color, boolean enabled) {
+        if (enabled) {
+            return color;
+        }
+        return ColorValue.withAlpha(color, DISABLED_CONTENT_ALPHA);
     }
 
     @Override
@@ -159,6 +177,11 @@
                     Updater.init(composer, NodeSetters.nodeInit);
                     Updater.set(composer, rowModifier, NodeSetters.setModifier);
 
+                    // The enabled state is read once for the whole row: it picks the color of both
+                    // texts here and is handed to the switch below, so they always agree.
+                    boolean isEnabled = bar.isEnabled;
+                    long rowTextColor = dimUnlessEnabled(AppTheme.colors(composer).onSurfaceContainer, isEnabled);
+
                     // The text column is given a 0.8 fraction of the width.
                     Modifier columnModifier = SizeModifiers.fillMaxWidthFraction(0.8f);
 
@@ -187,13 +210,13 @@
                     Updater.set(composer, columnFinalModifier, NodeSetters.setModifier);
 
                     int titleResId = 2131820924;
-                    TextComponents.text(ResourceLoader.string(titleResId, composer), null, AppTheme.colors(composer).onSurfaceContainer, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).bodyLarge, composer, 0, 0, 131066);
+                    TextComponents.text(ResourceLoader.string(titleResId, composer), null, rowTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).bodyLarge, composer, 0, 0, 131066);
                     composer.startReplaceGroup(1744172891);
                     String subtitle = bar.subtitle;
                     // The subtitle line appears only for a non-empty subtitle, but its replace
                     // group is kept either way.
                     if (subtitle.length() > 0) {
-                        TextComponents.text(subtitle, null, AppTheme.colors(composer).onSurfaceContainer, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).bodySmall, composer, 0, 0, 131066);
+                        TextComponents.text(subtitle, null, rowTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, AppTheme.typography(composer).bodySmall, composer, 0, 0, 131066);
                     }
                     composer.endReplaceGroup();
                     // This closes the Column, so the switch below is a sibling of the column
@@ -216,9 +239,8 @@
 
                     Modifier clickableSwitch = SemanticsModifiers.semantics(switchModifier, (ContentLambda) voiceSwitchHostContext);
 
-                    boolean isEnabled = bar.isEnabled;
-                    // The checked value comes from isSwitchOnOrLoading, and the enabled value from
-                    // isEnabled.
+                    // The checked value comes from isSwitchOnOrLoading, and the enabled value is
+                    // the isEnabled read above, which also picked the text color.
                     boolean isSwitchedOn = bar.isSwitchOnOrLoading();
                     composer.startReplaceGroup(5004770);
 
@@ -313,7 +335,7 @@
                     boolean isEnabled = true;
                     composer.startReplaceGroup(518957819);
 
-                    float alpha = 0.38f;
+                    float alpha = DISABLED_CONTENT_ALPHA;
                     CompositionLocal localColorTheme = ContentColors.localContentColor;
                     long whiteSurface = ColorValue.unbox(composer.consume(localColorTheme));
                     // The disabled container color is transparent, and the disabled content color
